Every time news arrives after the first load, the whole news list is redrawn, even when the new results are identical or differ by one article. Every row is rebound, nothing animates, and the list cannot tell which articles moved. Later results should touch only the rows that really differ, and an identical result should leave all rows alone. Someone reading further down should keep their place when articles arrive above, while someone at the top should still see the newest article. The first load should behave as it does today.

The first success builds a NewsListAdapter and puts it on the RecyclerView. Each later success assigns the freshly mapped items to that adapter and calls notifyDataSetChanged. The comment there justifies this by saying that the new list can have more or fewer items than the old one. That is a good reason to tell the RecyclerView about the size change, but not a reason to throw away everything it knows. Both lists are at hand at that moment, so the difference between them can be worked out.

The cost follows from what notifyDataSetChanged means. It declares every row invalid, so each visible row is bound again and no row change can be animated. Take a list of A, B, C followed by a success with the same A, B, C: today all three rows are invalidated although nothing changed. With N, A, B, C the result is the same blanket signal, and the layout can only guess at a position to hold on to, because nobody told it that A went from position 0 to position 1.

DiffUtil fits this well. It comes with the RecyclerView library that this code already depends on, and it turns two lists into the matching insert, remove and move notifications. In the first example it dispatches nothing at all. In the second it dispatches one insertion at position 0, and A, B and C keep their views. Moving to a ListAdapter would give something similar, but that means rewriting NewsListAdapter itself and its constructor, which is a much wider change than this refresh step needs.

The comparison needs a notion of identity, and I have no stable key for the items here that I would trust. I therefore match by equality, and since matched items are equal, their contents are the same by definition. If B becomes B2, the list sees a removal and an insertion at that place, not an in-place rebind. That is slightly less elegant but always correct. It relies on the items having value equality, which is probably so for mapped list items but should be checked. If they only have reference equality, the final list is still right, yet every row is replaced on every success.

The order of steps matters. The old items have to be captured before the new ones are assigned, and I take a copy, so that an adapter which refills its own list in place cannot make both sides of the comparison look the same. The notifications go out only after the assignment, since the RecyclerView expects the adapter to hold the new data by then.

Positions are the riskiest part. The diff speaks in item positions, while the RecyclerView listens in adapter positions, and the two agree only if the adapter shows exactly one row per item. The adapter also takes a filterCount, so a header row or an empty-state row is conceivable. I compare itemCount with the list size before and after the assignment, and fall back to notifyDataSetChanged when either differs. With three items and an itemCount of 4, for instance, the full refresh runs as it does now instead of sending positions that are off by one.

Precise insertions have one side effect that would surprise readers. When N goes in at position 0, the layout stays anchored on A, so somebody at the very top would not see the new article until they scrolled up. I note beforehand whether the list is at the top and, if so, scroll to position 0 afterwards. That only applies when rows are already laid out: two successes can arrive before the first layout pass, and an explicit scroll then could discard a restored scroll position. Somebody further down is left where they are.

The comparison runs synchronously inside emit. Moving it to a background dispatcher would add a suspension between replacing the items and opening a requested article, and for a news list of ordinary length that is probably not worth it. NewsFragment only constructs the collector and calls collect, so nothing changes for it. One thing to check is that the adapter's rows do not capture their position when bound, because unchanged rows now stay bound after they shift.

Tests should pin down the notifications through an adapter data observer: none for an identical list, a single insertion at 0 for N, A, B, C, and a removal plus an insertion when B becomes B2. Two more cases belong there: an adapter whose itemCount differs from its items must get the full refresh, and the scroll to the top must happen only when the laid-out list was already there. The comments that describe the later refresh also need to say that only differing rows are updated.

@@ -1,12 +1,13 @@
 /*
  * Collects the view model's news flow and renders each outcome. Loading and error go to the
  * fragment's show methods. A success maps the results to list items, creates the list adapter the
- * first time or refreshes it afterwards, and then opens an article id passed in the fragment
- * arguments, once.
+ * first time or updates the rows that differ afterwards, and then opens an article id passed in
+ * the fragment arguments, once.
  */
 package app.news
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.media.RuleMappers.toRulesPageItems
 import app.model.NewsResults
 import app.model.Result2 as Outcome
@@ -27,6 +28,26 @@
     suspend fun collect() {
         fragment.viewModel.news.collect(NewsOutcomeCollector(fragment))
     }
+
+    /**
+     * Compares two news lists by item equality. An item that changed in any way counts as a new
+     * row that takes the place of the old one.
+     */
+    private class NewsItemsDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are matched, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class NewsOutcomeCollector<T>(
         val fragment: NewsFragment
     ) : FlowCollector<T> {
@@ -39,7 +60,8 @@
                     val recyclerView = fragment.binding.recyclerView
                     recyclerView.isVisible = true
                     // The first success builds the adapter with filterCount 0 and the fragment's
-                    // video and item click handlers. Later successes only replace the items.
+                    // video and item click handlers. Later successes only replace the items and
+                    // update the rows that differ.
                     if (recyclerView.adapter == null) {
                         recyclerView.adapter = NewsListAdapter(
                             items = items,
@@ -49,11 +71,23 @@
                             onItemClick = ArticleIdHandler(fragment)
                         )
                     } else {
-                        (recyclerView.adapter as NewsListAdapter).apply {
-                            this.items = items
-                            // A full refresh, as the new list can have more or fewer items than
-                            // the old one.
-                            notifyDataSetChanged()
+                        val adapter = recyclerView.adapter as NewsListAdapter
+                        val oldItems = adapter.items.toList()
+                        val hadRowPerItem = adapter.itemCount == oldItems.size
+                        // Without laid out rows there is no position to keep yet.
+                        val wasAtTop = recyclerView.childCount > 0 &&
+                            !recyclerView.canScrollVertically(-1)
+                        adapter.items = items
+                        if (hadRowPerItem && adapter.itemCount == items.size) {
+                            DiffUtil.calculateDiff(NewsItemsDiff(oldItems, items))
+                                .dispatchUpdatesTo(adapter)
+                            // Rows inserted above the first one would otherwise stay off screen.
+                            if (wasAtTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
+                        } else {
+                            // With extra rows, item positions are not adapter positions.
+                            adapter.notifyDataSetChanged()
                         }
                     }
 
